Agreement loading treats a few bad inputs as real agreement text. A custom agreement file in assets that exists but is empty or only whitespace is shown as a blank page, and the server is never asked. A server answer with code 200 but no datevalue shows the literal word "null" as the agreement. If its data is not a map at all, the app crashes. All of these should count as "no text here". A blank asset should fall through to the server, and an unusable server answer should end in a failure message like the other failures.

Right now loadPolicy reads an asset file inside a try block. The name is qy2_custom_policy_user.txt for type "service" and qy2_custom_policy_privacy.txt for anything else. Whatever string comes back goes straight to callback.showPolicy. Only an IOException sends the flow into the catch block, which builds the signed POST. In the success listener, a code of 200 leads to String.valueOf(((Map) resp.getData()).get("datevalue")) being shown. The comment there admits that a missing entry turns into the text null instead of throwing.

That gives two gaps, and both come from the same loose idea of what counts as text. On the asset side, an app that ships a placeholder file with no content, or a stray newline, gets an empty agreement screen. The server copy is never fetched. On the network side, "null" reaches the user as if it were the agreement. A data value that is not a map throws a ClassCastException from inside the listener. In that case showPolicy is never called, and the loading state in PolicyFragment or TypeDialogFragment probably never ends.

I want the rule to be the same on both paths: only non-blank text is text. I'll move the asset read into a private readCustomPolicy(context, type). It returns the content when it is non-blank after trim. It returns null when the file is blank, and also when reading throws IOException, which keeps the existing log line. loadPolicy then becomes an if/else. Non-null content is shown. Otherwise the existing request-building code runs unchanged inside the else branch. That also means the network code keeps its current indentation, because the else block sits where the catch block sat. For the response, a private static extractPolicyText(Object data) returns null when data is not a Map, when datevalue is missing, or when its string form is blank. Otherwise it returns String.valueOf of the value.

I considered a smaller fix: throwing an IOException from inside the try when the content is blank, so the existing catch picks it up. It works, but it fakes an I/O error to steer control flow. It also logs "未找到自定义协议文本" for a file that was in fact found. With a helper returning null, I can log the blank case with its own message naming the asset. I also considered checking blankness inline in onSuccess. That mixes parsing into the listener, which already has a nested branch on the code. A helper that takes Object also avoids relying on what type getData declares: any reference converts to Object, and the instanceof check replaces the unchecked cast.

Visible behaviour changes on purpose in three cases. A blank asset now triggers the signed POST. A 200 response with missing or blank datevalue now shows "协议加载失败：协议内容为空". A 200 response whose data is not a map shows that same message instead of throwing. Everything else stays as it is: the asset names, the choice of name by type, the request URL, the "type" param and its signature, the non-200 message built from getMsg, and the network-failure message. Callers still pass a context and "privacy" or "service" and still get exactly one showPolicy call per load.

Two examples. An asset holding "   \n" used to produce showPolicy("   \n"). Now readCustomPolicy logs the blank file and returns null, so the POST goes out with type "privacy" and whatever the server sends is shown. A server answer with code 200 and data {} used to produce showPolicy("null"). Now extractPolicyText returns null and the user sees "协议加载失败：协议内容为空". A normal answer with datevalue "用户协议正文" still shows that exact string, untrimmed, because trim is used only for the emptiness test.

Edge cases. A datevalue that is a number or a boolean still comes through as its string form, as before, because only null and blank are rejected. If readAssetAsString ever returns null, that now counts as blank rather than being passed on. Non-ASCII whitespace such as a full-width space is not removed by trim, so a file of only those characters would still be shown. I accept that, since trim matches what Java treats as blank here. An unknown type keeps mapping to the privacy file, as today.

The class comment and the listener comments describe the old rules and have to be updated. The header should say that a whitespace-only file also falls through to the server, and that a server answer counts only with code 200 and a non-blank datevalue. The comment above the code check and the one on the datevalue line need the same correction.

Tests should pin these cases. A blank asset leads to a request carrying the signed type. A readable non-blank asset is shown with no request at all. A 200 response without datevalue, one with a blank datevalue, and one with non-map data each produce the empty-content failure text exactly once. A non-200 response and a Volley failure keep their current messages.

@@ -1,8 +1,9 @@
 /*
  * Loads agreement text for a type and hands it to a PolicyCallback. A text file in the app's
- * assets, chosen by type, is tried first. When reading it throws IOException, a signed POST asks
- * the server for the text instead. Each path ends in one showPolicy call carrying either the text
- * or a failure message.
+ * assets, chosen by type, is tried first. When reading it throws IOException, or the file holds
+ * nothing but whitespace, a signed POST asks the server for the text instead. A server answer
+ * only counts as text when its code is 200 and its datevalue entry is a non-blank string. Each
+ * path ends in one showPolicy call carrying either the text or a failure message.
  */
 package com.quatetra.sdk.policy;
 
@@ -30,14 +31,10 @@
     }
 
     public void loadPolicy(Context context, String type) {
-        try {
-            // 自定义协议：优先使用 assets 下的固定文件名
-            String name = "service".equals(type) ? "qy2_custom_policy_user.txt" : "qy2_custom_policy_privacy.txt";
-            String content = FileUtils.readAssetAsString(context, name);
-            callback.showPolicy(content);
-        } catch (IOException ex) {
-            Log.d("PolicyPresenter", "loadPolicy: 未找到自定义协议文本 (qy2_custom_policy_user.txt 或 qy2_custom_policy_privacy.txt)，type=" + type);
-
+        String custom = readCustomPolicy(context, type);
+        if (custom != null) {
+            callback.showPolicy(custom);
+        } else {
             // The request body holds the type and is passed through ParamsUtils.addSignature
             // before sending.
             HashMap<String, String> params = new HashMap<>();
@@ -53,13 +50,19 @@
                     @Override
                     public void onSuccess(Object response) {
                         Result resp = (Result) response;
-                        // Code 200 shows the text; any other code, and any failure, shows why it
-                        // is missing in its place, which ends the loading state.
+                        // Code 200 with usable text shows the text; any other code, an empty
+                        // answer, and any failure, shows why it is missing in its place, which
+                        // ends the loading state.
                         if (resp.getCode() == 200) {
-                            // The text is the datevalue entry of the data map; String.valueOf
-                            // turns a missing entry into the text null rather than throwing.
-                            String content = String.valueOf(((Map) resp.getData()).get("datevalue"));
-                            callback.showPolicy(content);
+                            // The text is the datevalue entry of the data map. A data value that
+                            // is not a map, a missing entry or a blank one is reported as a
+                            // failure instead of being shown as the text null or an empty page.
+                            String content = extractPolicyText(resp.getData());
+                            if (content != null) {
+                                callback.showPolicy(content);
+                            } else {
+                                callback.showPolicy("协议加载失败：协议内容为空");
+                            }
                         } else {
                             callback.showPolicy("协议加载失败：" + resp.getMsg());
                         }
@@ -73,4 +76,39 @@
                 .request();
         }
     }
+
+    /**
+     * Reads the custom agreement text bundled in assets for the type. Returns null when the file
+     * cannot be read or holds only whitespace, so the caller asks the server instead.
+     */
+    private String readCustomPolicy(Context context, String type) {
+        // 自定义协议：优先使用 assets 下的固定文件名
+        String name = "service".equals(type) ? "qy2_custom_policy_user.txt" : "qy2_custom_policy_privacy.txt";
+        try {
+            String content = FileUtils.readAssetAsString(context, name);
+            if (content != null && !content.trim().isEmpty()) {
+                return content;
+            }
+            Log.d("PolicyPresenter", "loadPolicy: 自定义协议文本为空 (" + name + ")，type=" + type);
+        } catch (IOException ex) {
+            Log.d("PolicyPresenter", "loadPolicy: 未找到自定义协议文本 (qy2_custom_policy_user.txt 或 qy2_custom_policy_privacy.txt)，type=" + type);
+        }
+        return null;
+    }
+
+    /**
+     * Pulls the agreement text out of the data of a code 200 response. Returns null when the data
+     * is not a map, or when its datevalue entry is missing or blank.
+     */
+    private static String extractPolicyText(Object data) {
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map) data).get("datevalue");
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
